The analysis table can only be walked from start to end. Code that needs one file's structure has to loop over every entry, split off the first word and compare it. It then has to strip the :i, :r, * and # suffixes from each item by hand. A loose prefix comparison would mistake DROITS for DROITS_B_EQ_1996. The analysis should be able to answer two questions directly. First, which entry declares a given file? Second, what are that file's item names, in order and without suffixes? Both should ignore case and give a clear "no such file" answer. Existing iteration over the table must keep working unchanged.

The class holds one package-visible array, FICHIERS, with one entry per data file. An entry is a file name, then a single space, then the items joined by ", ". Each item may end with a type suffix, :i or :r, and then a mark, * for a search key or # for the automatic identifier. The class comment describes these rules, but nothing in the class applies them. Other classes of the package iterate over FICHIERS directly, so any need for one particular file means a full scan and a hand-written parse of the entry format.

The need is a lookup that is owned by the analysis itself. The format is defined here, so the knowledge of how to read it belongs here too. I want two package-visible static methods. The first returns the raw entry for a file name, or null when the analysis has no such file. The second returns that file's item names in declared order, with the type suffix and the mark removed. FICHIERS stays exactly as it is, so every existing loop over it compiles and sees the same strings.

Matching the name is the delicate part. A prefix check would go wrong here, because "DROITS_B_EQ_1996 ..." starts with "DROITS". USERTABLE1 through USERTABLE8 share a stem for the same reason. So the lookup cuts each entry at its first space and compares the whole first word. I compare with equalsIgnoreCase, since file names are spelled in upper case here while a caller may hold them in another case. If equalsIgnoreCase receives null it simply answers false, so a null name finds nothing and the method returns null without special handling.

For the item names, I take the text after the first space and split it on ", ". That separator gets its own private constant next to DATES, because DATES already begins with the same two characters. The argument to split is a regular expression, but ", " contains no special characters, so it splits literally. Each piece is cleaned in the order the class comment gives: the mark comes last, so a trailing * or # is dropped first, then a trailing :i or :r. Take "mld_org_id:i*". It loses "*" and becomes "mld_org_id:i", then loses ":i" and becomes "mld_org_id". An item like "mld_org_id#" in F_MAL_DATABASES carries only a mark, and "mld_ssl:i" carries only a type. Both come out right because the two checks are independent. Text items with no suffix, such as "nom", pass through untouched.

Two concrete cases. For "B_SF1996", the entry is "B_SF1996 auto_id:i*, mld_org_id:i*, n_ef*, nom" followed by DATES. The item names come out as auto_id, mld_org_id, n_ef, nom, technical_id, insert_date, update_date, insert_date_mobile and update_date_mobile, which is nine names. For "droits", the lookup returns the DROITS entry, whose first word is exactly DROITS, and never the DROITS_B_EQ_1996 entry. For "INCONNU" both methods return null.

I considered returning an empty array instead of null when the file is unknown. But a file with no items cannot occur in this table, and an empty array would blur "unknown file" with "known file". Null keeps the two apart and matches what the entry lookup returns. I also considered precomputing a map at class load. For a table of about forty entries, a linear scan is cheap and keeps the class free of state.

Some comments become incomplete with these lookups. The constructor comment says the class "only carries the constant table", which stops being true, so it gains a mention of the lookups. The header comment and the class comment get a sentence each saying that entries and bare item names can be looked up by file name. The suffix rules themselves do not change.

A test should check the following. DROITS and DROITS_B_EQ_1996 resolve to their own entries. A lower-case name resolves. An unknown name and null both give null. The item names of F_MAL_DATABASES start with mld_org_id, mld_name and mld_url. The B_SF1996 names end with the five DATES items. Finally, the array returned by the item lookup is a new array each time, so changing it cannot alter FICHIERS.

@@ -1,7 +1,8 @@
 /*
  * Declares the structure of every data file as plain strings. Each entry is a file name, a space,
  * then its items separated by ", ", read by the suffix rule above. FICHIERS has package
- * visibility, so only classes of this package can reach it.
+ * visibility, so only classes of this package can reach it, and the same holds for the lookups
+ * by file name.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -9,6 +10,7 @@
  * The analysis "apmobile": every data file the app uses, one a line, with its items.
  * An item is text unless it ends with :i (integer) or :r (real); * marks a key the app
  * searches on, # the automatic identifier.
+ * A file's entry, and its item names stripped of type and mark, can be looked up by file name.
  */
 final class AnalyseApmobile
 {
@@ -17,6 +19,11 @@
 	 * have no suffix, so each is text.
 	 */
 	private static final String DATES = ", technical_id, insert_date, update_date, insert_date_mobile, update_date_mobile";
+
+	/**
+	 * Separates two items within an entry, as it stands between them in FICHIERS.
+	 */
+	private static final String SEPARATEUR = ", ";
 
 	/**
 	 * For example, "B_SF1996 auto_id:i*, mld_org_id:i*, n_ef*, nom" + DATES names the file
@@ -71,8 +78,47 @@
 	};
 
 	/**
+	 * Returns the entry of FICHIERS that declares the file nomFichier, or null if the analysis has
+	 * no such file. The name is compared with the whole first word of each entry, ignoring case,
+	 * so DROITS does not match DROITS_B_EQ_1996.
+	 */
+	static String entree(String nomFichier)
+	{
+		for (String ligne : FICHIERS)
+		{
+			int espace = ligne.indexOf(' ');
+			if (espace > 0 && ligne.substring(0, espace).equalsIgnoreCase(nomFichier))
+				return ligne;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item names of the file nomFichier in their declared order, without the :i or :r
+	 * type and without the * or # mark, or null if the analysis has no such file. The array is new
+	 * on each call.
+	 */
+	static String[] rubriques(String nomFichier)
+	{
+		String ligne = entree(nomFichier);
+		if (ligne == null)
+			return null;
+		String[] rubriques = ligne.substring(ligne.indexOf(' ') + 1).split(SEPARATEUR);
+		for (int i = 0; i < rubriques.length; i++)
+		{
+			String nom = rubriques[i];
+			if (nom.endsWith("*") || nom.endsWith("#"))
+				nom = nom.substring(0, nom.length() - 1);
+			if (nom.endsWith(":i") || nom.endsWith(":r"))
+				nom = nom.substring(0, nom.length() - 2);
+			rubriques[i] = nom;
+		}
+		return rubriques;
+	}
+
+	/**
 	 * The private constructor keeps the class from being instantiated; it only carries the
-	 * constant table.
+	 * constant table and the lookups over it.
 	 */
 	private AnalyseApmobile()
 	{
